Nothing in the file manager tests creates an item after moving into a sub-folder, so a new file or folder landing in the starting folder would go unnoticed. Cover that case, including a file name that is already taken only in the parent folder.

The tests check opening folders and creating items, but never the two in sequence. listsFoldersFirstOpensFoldersAndUpReturnsThePath is about navigation and the returned path, while the new-item cases run in the folder the activity starts with. In that folder, the starting folder and the folder on screen are the same, so code that always resolves a new name against the starting one would satisfy those cases. The mistake only shows once the user has opened something deeper.

I want a separate test for this, because adding navigation to a listing or error case would make a failure harder to read. Two items have to be made, one folder and one file, so a small helper next to the row and option helpers is worthwhile: it opens the new-item dialog, types the name, presses the given button and waits for the row. BUTTON_POSITIVE makes a folder and BUTTON_NEGATIVE makes a file. An import into an opened folder probably deserves the same check, but it needs a document provider, so I leave it out.

The start is www holding a.txt with the text "top" and a folder y holding inner.txt. The test opens y and waits until inner.txt is the only row. That wait matters: the parent also lists an a.txt, and a stale listing could otherwise satisfy the wait for the new row. Creating "css" must then give y/css as a directory, and creating "a.txt" must give y/a.txt as a file. At present no check would notice css ending up directly under www; with the new test, either the wait for its row or the disk asserts fail.

Reusing the name a.txt also pins down where the name check looks. If it consulted the parent, the dialog would refuse the name and the row would never appear. To rule out a stray write upwards, the test also asserts that www still holds exactly y and a.txt, and that the parent's a.txt still reads "top". The activity itself probably behaves this way already, so I expect no change outside the tests.

@@ -128,6 +128,13 @@
         return dialog()
     }
 
+    /** Makes an item through the menu, a folder (BUTTON_POSITIVE) or a file (BUTTON_NEGATIVE): its row. */
+    private fun FileManagerActivity.newItem(item: String, which: Int): View {
+        shadowOf(this).clickMenuItem(R.id.newItem)
+        dialog().apply { name().setText(item) }.press(which)
+        return row(item)
+    }
+
     @Test fun listsFoldersFirstOpensFoldersAndUpReturnsThePath() {
         // Each parent folder is made first so 'y/inner.txt' can be written; for the top-level
         // files, mkdir on the existing www folder just returns false.
@@ -185,6 +192,21 @@
         // creation fails and the next dialog shows the system error text.
         dialog().apply { name().setText("late.txt") }.also { dir.deleteRecursively() }.press(BUTTON_NEGATIVE)
         assertEquals("No such file or directory", dialog().message())
+    }
+
+    @Test fun newItemsGoIntoTheOpenedFolderNotItsParent() {
+        val y = File(dir, "y").apply { mkdir() }
+        File(y, "inner.txt").writeText("inner")
+        File(dir, "a.txt").writeText("top")
+        val a = open(dir)
+        a.row("y").performClick()
+        waitFor("folder y") { a.names() == listOf("inner.txt") }
+
+        a.newItem("css", BUTTON_POSITIVE)
+        a.newItem("a.txt", BUTTON_NEGATIVE)   // taken in the parent only: free here
+        assertTrue(File(y, "css").isDirectory && File(y, "a.txt").isFile)
+        assertEquals(setOf("y", "a.txt"), dir.list()!!.toSet())
+        assertEquals("top", File(dir, "a.txt").readText())
     }
 
     @Test fun aBinaryFilePickedOrSharedArrivesByteForByte() {
